The list of clase planta changes always holds everything recorded for the official's document type and number. For someone who has had several appointments, changes from earlier ones are mixed with those of the current one, and the screen gives no way to separate them. Users should be able to limit the list to the official's current appointment and go back to the full history, with the list refreshing at once. Each official should still open with the full history, and the choice should be unavailable when the official has no current appointment.

The list in this editor is restricted by exactly two filter items, id_tipo_doc and num_doc. Both are created invisible in generarFilterItems, and both receive their values from the header record just before eventoFiltrarTransaction runs. The filter form and the Filtrar button are hidden as well, so whatever those two items select is what the user sees, with no means of changing it.

Document type and number identify a person, not an appointment. When a person has held more than one appointment, changes recorded under each of them come back together. Someone about to register a new change mostly cares about the appointment in force, and today has to pick those rows out by eye. The full history is still useful, so I want a choice and not a permanently narrower filter.

Take an official with document number 1020 whose current id_nombramiento is 45, with one change recorded under appointment 31 and another under 45. Under the present lines the criteria are the document type and 1020, so both rows appear. With the option unticked the id_nombramiento item holds null and the list should remain those two rows. With it ticked the item holds 45, and only the second row should remain.

The narrowing itself belongs in a third hidden CcTextItem named after NovClasePlantaDS.Fields.id_nombramiento, because that is how the other two restrictions already reach the data source. I prefer this to hiding rows in the client, which would split the filtering between two mechanisms and could go wrong if the list is loaded in pages. The value comes from the header record through EstadoActualDS.Fields.id_nombramiento, so nobody has to type an identifier.

For the control I choose a checkbox in the filter form. The screen has spare buttons that it hides, but a button would need some extra sign of whether the narrowing is on, whereas a checkbox shows its own state. The filter form therefore becomes visible. The Filtrar button can stay hidden, since the changed handler updates the hidden item and refilters immediately; the three text items stay invisible, so the checkbox is the only one of these items the user meets.

The checkbox is not a column of NovClasePlantaDS. If its value travelled with the others, the server could receive a criterion it does not know. Setting shouldSaveValue to false keeps it out of the form's values, while the item can still be asked for its own state. This rests on the base editor building its criteria from the form's values, which it probably does, but that has to be checked; the same check should confirm that a null id_nombramiento is simply left out.

The header keeps a single instance of this editor in a field, so the same filter items serve one official after another. State left from the previous one is a real hazard here. If the first official was narrowed to 45 and the next one has current appointment 52, a leftover 45 combined with the new document number would most likely give an empty list. The appointment therefore has to be read again wherever the document keys are set.

I also clear the checkbox at that moment instead of carrying the choice over. Keeping it ticked would be defensible for someone reviewing many officials in a row, but an incomplete history could then open without the user having asked for it on that visit. Starting unticked keeps the opening list as it is today. Setting the value from code does not raise the changed event, so the list is not fetched twice: the eventoFiltrarTransaction call that follows the block does the one fetch.

An official may have no current appointment, in which case the header record gives null for id_nombramiento. A tick would then put null in the hidden item, and the list would stay complete while the screen claimed to be narrowed. Disabling the checkbox in that case is the honest answer. For num_doc 2040 with a null appointment, the present lines list everything for that document, and the new ones do the same with the option greyed out. The disabled flag is computed on every pass, so it is lifted again for the next official who does have an appointment.

Both the opening of the screen and the checkbox need the same decision about the hidden item, so it goes into one small private method that leaves refiltering to its caller. The current appointment is held in a field instead of being read from getRecordItem inside the handler, because I would rather not depend on that record still being the header row at the time of the click. I declare the new fields without initialisers, as the existing items are: generarFilterItems is probably invoked while the super constructor runs, and an initialiser would then wipe out what it had assigned.

Two comments stop being true and need new wording. The class description says the list is filtered by document type and number only, and the description of the filter items calls all of them hidden and says actualizarEstadoItem fills them. The constructor keeps its shape, so the header goes on creating the editor as it does now.

A test should pin down the criteria sent in four situations: on opening, with no appointment; after ticking, with the current one; after unticking, without it again; and after moving to another official while ticked, with the box cleared and no trace of the earlier appointment. A fifth case should cover a null appointment and expect the checkbox to be disabled. It is also worth confirming on screen that the newly visible filter form shows only the checkbox, in case the base class adds something of its own.

@@ -1,6 +1,9 @@
 package net.oblabex.nomina.client.mod.transaction.tipoNombramiento;
 
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
 import java.util.LinkedHashMap;
 
@@ -13,11 +16,18 @@
 
 /**
  * Child editor of CabeceraNovClasePlantaTR that records a change of clase planta for the official
- * chosen in the header, filtered to that official's document type and number.
+ * chosen in the header, filtered to that official's document type and number and, when the user
+ * asks for it, to the official's current appointment.
  */
 public class CeDetalleNovClasePlantaTR extends CompoundEditorTR {
 
-	private CcTextItem id_tipo_doc, num_doc;
+	private CcTextItem id_tipo_doc, num_doc, id_nombramiento;
+
+	/** Lets the user leave out the records of the official's earlier appointments. */
+	private CheckboxItem soloNombramientoActual;
+
+	/** Current appointment of the official of the header, or null if there is none. */
+	private String nombramientoActual;
 
 	public CeDetalleNovClasePlantaTR() {
 		super(NovClasePlantaDS.getInstance());
@@ -31,7 +41,9 @@
 		getButton3().setVisible(false);
 		getButton4().setVisible(false);
 
-		getFilterForm().setVisible(false);
+		// The form only shows the current appointment option, which refilters by itself, so the
+		// filter button is not needed.
+		getFilterForm().setVisible(true);
 		getFiltrarButton().setVisible(false);
 
 		setTitulo("Registrar Novedad de Cambio de Clase Planta");
@@ -85,29 +97,61 @@
 
 					id_tipo_doc.setValue(getRecordItem().getAttribute(EstadoActualDS.Fields.id_tipo_doc.toString()));
 					num_doc.setValue(getRecordItem().getAttribute(EstadoActualDS.Fields.num_doc.toString()));
+
+					// Every official opens with the full history, whatever was chosen for the
+					// previous one. Without a current appointment there is nothing to narrow the
+					// list to, so the option is disabled.
+					nombramientoActual = getRecordItem().getAttribute(
+							EstadoActualDS.Fields.id_nombramiento.toString());
+					soloNombramientoActual.setValue(false);
+					soloNombramientoActual.setDisabled(nombramientoActual == null);
+					actualizarFiltroNombramiento();
 				}
 				eventoFiltrarTransaction();
 			}
 	}
 
 	/**
-	 * Hidden filter items that restrict the list to the official of the header; actualizarEstadoItem
-	 * fills them.
+	 * Filter items of the list. The hidden ones restrict it to the official of the header, whose
+	 * document actualizarEstadoItem fills in, and optionally to the current appointment. The
+	 * checkbox is the only one the user sees; it decides whether the appointment is filled in.
 	 */
 	protected FormItem[] generarFilterItems() {
 		id_tipo_doc = new CcTextItem(NovClasePlantaDS.Fields.id_tipo_doc.toString(), "Tipo Doc");
 		num_doc = new CcTextItem(NovClasePlantaDS.Fields.num_doc.toString(), "Numero Doc");
+		id_nombramiento = new CcTextItem(NovClasePlantaDS.Fields.id_nombramiento.toString(), "Nombramiento");
 
 		id_tipo_doc.setVisible(false);
 		num_doc.setVisible(false);
+		id_nombramiento.setVisible(false);
 
-		return new FormItem[] { id_tipo_doc, num_doc };
+		soloNombramientoActual = new CheckboxItem("solo_nombramiento_actual", "Solo nombramiento actual");
+		soloNombramientoActual.setPrompt("Muestra solo las novedades del nombramiento actual del funcionario");
+		// It is not a field of the data source, so its value must not become a criterion.
+		soloNombramientoActual.setShouldSaveValue(false);
+		soloNombramientoActual.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				actualizarFiltroNombramiento();
+				eventoFiltrarTransaction();
+			}
+		});
+
+		return new FormItem[] { id_tipo_doc, num_doc, id_nombramiento, soloNombramientoActual };
 	}
 
 	protected FormItem[] filterFechas() {
 		return null;
 	}
 
+	/**
+	 * Fills the hidden appointment filter while the option is checked and empties it otherwise. The
+	 * caller has to refilter the list afterwards.
+	 */
+	private void actualizarFiltroNombramiento() {
+		boolean soloActual = Boolean.TRUE.equals(soloNombramientoActual.getValueAsBoolean());
+		id_nombramiento.setValue(soloActual ? nombramientoActual : null);
+	}
+
 	protected String defineServicioJasper() {
 		return null;
 	}
